The loading dialog waits before it appears so that short operations never flash it, but the flash still happens for operations that end just after that wait. The dialog comes up and is dismissed almost at once, which looks like a glitch. Let whoever sets up the loading helper choose a minimum time, in milliseconds, for the dialog to stay on screen once shown. If another load starts while the dialog is only being kept up for that reason, the dialog must stay for the new load and follow its cancelable setting. Without a chosen minimum, dismissing must work as it does today.

The helper protects against flicker on one side only. A `dismissLoading` that arrives within the delay lowers `needShow`, so the dialog never appears. Once the dialog is up, though, `dismissLoading` goes straight to `loadingDialog?.dismiss()` and takes no account of how long the dialog has been visible. Nothing in the class records when the dialog was shown, so that method has nothing to base a decision on.

With the default delay of 200 ms, take an operation that ends 210 ms after `showLoading`. The dialog is shown at about 200 ms and dismissed at 210 ms, so the user sees it for roughly 10 ms. A longer `delayTime` does not cure this, because it only moves the point at which an unlucky operation flashes the dialog. The missing piece is a lower bound on visible time, so I add `minShowTime` next to `delayTime` and record the moment of `show` in `shownAt`.

`dismissLoading` then computes what is left of the minimum. With `minShowTime` at 500, the operation that ends at 210 ms leaves 490 ms, and the dialog goes away at about 700 ms. An operation that ends at 900 ms finds that 700 ms have already passed, so the remainder is negative and the dialog is dismissed at once. With the default of 0 the remainder can never be positive, so the call always reaches the same `dismiss()` as now. I know that the base activity and base fragment build the helper with no arguments, so they keep that behaviour. `@JvmOverloads` also keeps the constructor that takes only a delay available to Java code.

I launch the delayed dismiss in the dialog's own `lifecycleScope`, not in the host's. If the user cancels the dialog during the hold, its lifecycle ends and the waiting coroutine ends with it, so it cannot close a dialog that is shown later. Using the host's scope would mean storing that scope between calls and cleaning up by hand after a cancel. For the elapsed time I use `System.nanoTime()`, because a change to the wall clock must not stretch or cut the hold.

The new wait creates a case that immediate dismissal does not have: a second load can start while the dialog is only being held. If the waiting dismiss still ran, it would close the dialog in the middle of the second load. `startShow` therefore cancels it and applies the new `cancelable` value to the visible dialog, since the second load may need to block the back button where the first did not. When the second load's own delay ends, `innerShow` should find the dialog already added and leave it alone, which I still have to check. Outside a hold, `startShow` does not touch the visible dialog.

Saved state needs care as well. `dismissLoading` returns early when `isStateSaved` is true, but the state can also be saved during the wait, and a plain `dismiss()` would then throw. Skipping the dismiss at that point would lose a request that was already accepted, so the delayed path uses `dismissAllowingStateLoss()`. One limit remains: if the host is recreated during the hold, the fragment manager probably restores the dialog, and the cancelled coroutine no longer closes it. That is a reason to keep the minimum short and the default at 0.

Two smaller cases follow from the same design. A repeated `dismissLoading` during the hold replaces the waiting job, and because `shownAt` has not moved, the end time stays the same. A dismiss that comes right after `show`, before the dialog is added, is not held, because nothing is on screen yet.

Tests should pin down the default of 0, the dismissals at 210 ms and 900 ms with a minimum of 500, and a second load that begins during the hold with a different `cancelable` value. They should also cover a user cancel during the hold followed by a new show, and a state save before the wait ends.

@@ -3,7 +3,9 @@
  * short operations never flash it on screen. Both showLoading variants first check that the host
  * can still take fragment transactions. startShow then raises the needShow flag and launches a
  * delayed coroutine in the host's lifecycle scope. dismissLoading lowers the flag, which cancels
- * any pending show, and also dismisses a dialog that is already visible.
+ * any pending show, and also dismisses a dialog that is already visible. If minShowTime is set, a
+ * dialog that has only just appeared is first kept up until that time has passed, so operations
+ * that end shortly after the delay do not flash it either.
  */
 package com.brivaza.base.ui
 
@@ -12,11 +14,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class LoadingHelper(var delayTime: Long = 200L) {
+/**
+ * @param delayTime time in ms to wait before the dialog is shown
+ * @param minShowTime time in ms the dialog stays up at least once shown, 0 for no minimum
+ */
+class LoadingHelper @JvmOverloads constructor(var delayTime: Long = 200L, var minShowTime: Long = 0L) {
     var loadingDialog: LoadingDialog? = null
     var needShow = false
+
+    // When the dialog was last shown, on the clock of now()
+    private var shownAt = 0L
+
+    // Active only while a dismissed dialog is kept up to reach minShowTime
+    private var pendingDismiss: Job? = null
 
 
     fun showLoading(fragment: Fragment, delayShow: Long? = null, cancelable: Boolean) {
@@ -37,12 +50,35 @@
     fun dismissLoading() {
         needShow = false
         if (loadingDialog == null || loadingDialog!!.isDetached || loadingDialog!!.isStateSaved) return
+        pendingDismiss?.cancel()
+        val remaining = minShowTime - (now() - shownAt)
+        if (remaining > 0 && loadingDialog?.isAdded == true) {
+            dismissAfter(remaining)
+            return
+        }
         loadingDialog?.dismiss()
     }
 
+    private fun dismissAfter(remaining: Long) {
+        val dialog = loadingDialog ?: return
+        // The dialog's own scope ends with it, so a user cancel also drops this dismiss
+        pendingDismiss = dialog.lifecycleScope.launch {
+            kotlinx.coroutines.delay(remaining)
+            // The state may have been saved during the wait, where dismiss() would throw
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    // Monotonic time in ms
+    private fun now(): Long = System.nanoTime() / 1_000_000
 
     private fun startShow(fm: FragmentManager, scope: LifecycleCoroutineScope, delay: Long, cancelable: Boolean) {
         needShow = true
+        // A dialog that is only being kept up is taken over by the new show
+        if (pendingDismiss?.isActive == true) {
+            pendingDismiss?.cancel()
+            loadingDialog?.isCancelable = cancelable
+        }
         // Show only if no dismiss happened within the delay
         scope.launch {
             // With the default of 200 ms, a dismissLoading at 150 ms leaves needShow false here,
@@ -61,6 +97,7 @@
             val loadingDialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
             loadingDialog.isCancelable = cancelable
             loadingDialog.show(fm, "loading")
+            shownAt = now()
         }
     }
 
